Paging on the system message screen does not follow what the server actually returns. The refresh header and load-more footer close at once, before the reply arrives. The page counter moves forward even when a request fails, so the next load-more skips a page. A reply with an empty page is treated as an error and ignored. The list therefore never shows that the end was reached, and it keeps showing a handled application when the last one is approved. The page number and the spinners should change only on real replies, and the end of the list should be shown.

Today the page state belongs to the gestures, not to the replies. onRefresh sets pages to 1 and onLoadMore adds one to pages, both before intData sends anything. Both then close their indicator straight away with finishRefresh or finishLoadMore. intData sends String.valueOf(pages) and hands the reply to setData, and its onError is empty. So a load-more that fails still leaves pages advanced. The spinner is already gone, and nothing tells the user the request did not work.

Here is a concrete case under the present lines. Three pages are loaded and pages is 3. A load-more sets pages to 4, and the request for page 4 fails. The footer has already closed and onError does nothing, so pages stays at 4. The next load-more sets it to 5 and asks for page 5, and page 4 is never shown. After the change, pages keeps the number of the last page merged into the list. A failure leaves it at 3, and the next load-more asks for page 4 again.

The second weakness is in the flatMap. It accepts a reply only when the state is 0, getData() is non-null and get(0) is non-null. A successful reply with an empty list makes get(0) throw inside apply, so it arrives as an error, and a null list becomes a server error. In both cases the silent onError swallows it. That has two visible results. Load-more can never find out that the server has run out of pages, so the footer keeps offering more. Approving or rejecting the last pending application makes initData call intData(REFRESHMORE), which gets an empty page back, and the handled row stays on screen because setData is never called.

I want the state-0 path to turn any successful reply into a page, even an empty one. The new flatMap copies the non-null entries of getData() into a fresh list, or returns an empty list when getData() is null. Non-zero states still become the same server error built from getState() and getMessage(). Dropping null entries instead of rejecting the whole reply keeps the old protection against a null first row, and the adapter only ever sees real beans.

The page number now gets decided inside intData. A REFRESHMORE request always asks for page 1, and a LODEMORE request asks for pages + 1. The value is kept in a final local, requestPage, and pages is assigned from it in onNext only once the reply is accepted. That is why onRefresh no longer sets pages to 1, onLoadMore no longer adds one, and the approval callback in initData no longer resets pages before reloading. Committing on success means a request that fails or gets replaced does not need any rollback. I also start pages at 0, so it really means "nothing merged yet". Under the old initial value of 1, a load-more made before the first reply succeeded would ask for page 2 of an empty list. Now it asks for page 1.

The indicators should close when the reply or failure arrives. A small helper, finishLoading, takes the mode and a success flag and calls finishRefresh(success) or finishLoadMore(success) on myRongSystemPageSmartRefreshLayout. onNext calls it with true and onError with false. The gesture listeners stop calling finishRefresh and finishLoadMore themselves. Their RefreshLayout parameters become unused, but the listener interfaces require them.

An empty load-more page is the end-of-data signal. onNext checks for LODEMORE with an empty list and calls finishLoadMoreWithNoMoreData. It then returns without touching pages or the list, so the footer shows there is nothing more. A later refresh has to clear that flag, so the REFRESHMORE branch calls setNoMoreData(false) after closing the header. An empty refresh page goes through setData as usual: the list is cleared, pages becomes 1, and the handled application disappears. setData already creates the adapter if needed and clears before addAll in REFRESHMORE mode, so an empty list passes through it without trouble.

Once the indicators stay open until the reply, requests can overlap. The clearest overlap is initData's approval reload starting while a user load-more is pending. If both replies arrived, a page-2 append could land on top of the fresh page-1 list, or the other way round. I keep the pending request's Disposable in pageDisposable, stored in onSubscribe. onSubscribe runs synchronously on the subscribing main thread, before the work moves to the IO scheduler. I also keep the mode it was started with in pendingMode. When intData starts while a request is still pending, it disposes the old one and closes that request's indicator as failed, so no header or footer is left spinning. Disposed requests deliver nothing, so their pages value is never committed.

onComplete and onError clear pageDisposable. I don't rely on isDisposed() alone for this. The observer chain's disposable probably only reports disposed after an explicit dispose, not after normal completion. Without the clearing, a finished request would look pending and trigger a spurious finishLoading on the next call. The empty load-more branch returns early from onNext, but onComplete still follows, so the field is cleared there too.

I considered leaving the gesture listeners in charge and only rolling pages back in onError. That breaks as soon as a refresh and a pending load-more meet. onRefresh sets pages to 1 first, and the load-more's rollback would then push it to 0. Ignoring load-more while something is pending was another option. But the approval reload starts with no visible indicator, and the user would not know why load-more did nothing. Dispose-and-replace plus commit-on-success keeps one clear rule: pages and the list change only when the newest request succeeds.

The approval path in initData keeps its shape. onNext still calls intData(REFRESHMORE), notifies the tapped position and re-enables the button. The explicit pages = 1 goes, because the refresh reply now sets it, and the comment there says so. When the approval reload replaces a pending load-more, the footer closes as failed. That is fine, because the fresh page 1 replaces the list anyway.

Some comments would become false and need fixing. The file header says the listeners set pages, the intData doc says onError is empty, and the field doc says pages is raised on load-more and reset on refresh and approval. The onRefresh comment about the header closing before rows arrive would also be wrong. Each gets rewritten to describe the new flow. Nothing about the request map changes except the page value: tokens[0] still carries tokens[1], and the page key still comes from R.string.page, so the server sees the same parameters.

For tests, I'd pin down a few cases with a fake DataService. First, a failed load-more after page 3 followed by another load-more must request page 4. Second, a successful empty load-more must leave pages at its old value and put the layout into its no-more-data state, and a refresh afterwards must clear that state. Third, a state-0 reply with an empty list after an approval must empty the adapter's list. Fourth, starting a refresh while a load-more is pending must mean only page 1 reaches setData. Finally, a reply with a null entry in the middle should show the other rows and skip the null one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of system messages fetched from the server and lets the user answer member
  * applications listed in it. onCreate reads the saved token pair and loads page 1, then initView
- * wires pull-to-refresh and load-more, which set `pages` and call intData with a mode flag.
- * intData fetches one page on an IO thread, and setData on the main thread either replaces or
+ * wires pull-to-refresh and load-more, which call intData with a mode flag. intData picks the
+ * page from that mode, fetches it on an IO thread, and moves `pages` and closes the header or
+ * footer only when the reply arrives; setData on the main thread either replaces or
  * extends the shared dataBeans list, creating the adapter on the first response. Yes/No clicks in
  * the adapter call initData, which chains a relation lookup into a status update and then reloads
  * from page 1.
@@ -69,10 +70,17 @@
     SmartRefreshLayout myRongSystemPageSmartRefreshLayout;
 
     /**
-     * One-based page number sent with each list request; reset to 1 by refresh and after an
-     * approval, raised by one on load-more.
-     */
-    private int pages = 1;
+     * Number of the last page merged into dataBeans, 0 before any reply; it moves only when a
+     * reply is accepted, so a failed or empty load-more asks for the same page next time.
+     */
+    private int pages = 0;
+
+    /**
+     * The list request still waiting for its reply, and the mode it was started with; a newer
+     * request disposes it so that only the latest reply reaches setData.
+     */
+    private Disposable pageDisposable;
+    private int pendingMode = REFRESHMORE;
 
     /**
      * The single list the adapter is built from; created lazily in setData and kept across pages
@@ -105,45 +113,56 @@
         myRongSystemPageSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 with REFRESHMORE makes setData replace the list rather than
-                // append to it.
-                pages = 1;
+                // REFRESHMORE asks for page 1 and makes setData replace the list rather than
+                // append to it; the header stays open until intData's reply or failure closes it.
                 intData(REFRESHMORE);
-                // The header is closed right away, not when the request finishes, so new rows can
-                // appear after the spinner is gone.
-                refreshLayout.finishRefresh();
             }
         });
         myRongSystemPageSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: after the first load the next load-more asks for page 2, the one after
-                // for page 3.
-                pages +=1;
+                // for page 3; the footer stays open until the reply or failure closes it.
                 intData(LODEMORE);
-                refreshLayout.finishLoadMore();
             }
         });
     }
 
 
     /**
-     * Builds the request map from the token pair and the current page, turns a non-success reply
-     * into an error inside flatMap, and passes the list to setData; onError is empty, so a failed
-     * request leaves the displayed list as it was.
-     */
-    private void intData(int refreshMore) {
+     * Builds the request map from the token pair and the page chosen by the mode, turns a
+     * non-success reply into an error inside flatMap, and passes the page to setData. A failed
+     * request leaves the displayed list and pages as they were and closes the header or footer as
+     * failed.
+     */
+    private void intData(final int refreshMore) {
+        // A request still pending is dropped in favour of this one, so its reply cannot be merged
+        // into the list after a newer one; its header or footer is closed as failed.
+        if (pageDisposable != null && !pageDisposable.isDisposed()) {
+            pageDisposable.dispose();
+            pageDisposable = null;
+            finishLoading(pendingMode, false);
+        }
+        // A refresh always asks for page 1, a load-more for the page after the last one merged.
+        final int requestPage = refreshMore == REFRESHMORE ? 1 : pages + 1;
         DataService.getService(MyRongSystemPagerActivity.this,false)
                 .ramoteRongSystemMassge(CommunUtils.buildHashMap(new String[]{tokens[0], getString(R.string.page)},
-                        new String[]{tokens[1], String.valueOf(pages)}))
+                        new String[]{tokens[1], String.valueOf(requestPage)}))
                 .flatMap(new Function<RongSysytemBean, ObservableSource<List<RongSysytemBean.DataBean>>>() {
                     @Override
                     public ObservableSource<List<RongSysytemBean.DataBean>> apply(RongSysytemBean rongSysytemBean) throws Exception {
-                        // Only a reply with state 0, a non-null list and a non-null first element
-                        // counts as data; anything else becomes a server error built from the
-                        // reply's state and message.
-                        if (rongSysytemBean.getState() == 0 && rongSysytemBean.getData() != null && rongSysytemBean.getData().get(0) != null) {
-                            return Observable.just(rongSysytemBean.getData());
+                        // A reply with state 0 is a page, possibly empty, holding its non-null
+                        // entries; any other state becomes a server error built from the reply's
+                        // state and message.
+                        if (rongSysytemBean.getState() == 0) {
+                            List<RongSysytemBean.DataBean> page = new ArrayList<>();
+                            if (rongSysytemBean.getData() != null) {
+                                for (RongSysytemBean.DataBean bean : rongSysytemBean.getData()) {
+                                    if (bean != null)
+                                        page.add(bean);
+                                }
+                            }
+                            return Observable.just(page);
                         } else {
                             return Observable.error(ExceptionManager.buildServerErrorMessage(rongSysytemBean.getState(), rongSysytemBean.getMessage()));
                         }
@@ -156,27 +175,52 @@
                 .subscribe(new Observer<List<RongSysytemBean.DataBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pageDisposable = d;
+                        pendingMode = refreshMore;
                     }
 
                     @Override
                     public void onNext(List<RongSysytemBean.DataBean> dataBeans) {
+                        // An empty load-more page means the server has nothing further: pages keeps
+                        // its value and the footer shows that no more data exists.
+                        if (refreshMore == LODEMORE && dataBeans.isEmpty()) {
+                            myRongSystemPageSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         // refreshMore is the argument of the call that started this request, so
-                        // each reply is merged in the mode of its own request.
+                        // each reply is merged in the mode of its own request; pages moves only
+                        // once the page is in the list.
+                        pages = requestPage;
                         setData(dataBeans, refreshMore);
+                        finishLoading(refreshMore, true);
+                        if (refreshMore == REFRESHMORE)
+                            myRongSystemPageSmartRefreshLayout.setNoMoreData(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // pages is left as it was, so the next load-more asks for the same page again.
+                        pageDisposable = null;
+                        finishLoading(refreshMore, false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pageDisposable = null;
                     }
                 });
 
+    }
+
+    /**
+     * Closes the header for a refresh or the footer for a load-more, marking it as succeeded or
+     * failed.
+     */
+    private void finishLoading(int refreshMore, boolean success) {
+        if (refreshMore == REFRESHMORE)
+            myRongSystemPageSmartRefreshLayout.finishRefresh(success);
+        else
+            myRongSystemPageSmartRefreshLayout.finishLoadMore(success);
     }
 
     /**
@@ -282,8 +326,8 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // Reloads from page 1 as a pull-down does, so the handled request shows once.
-                        pages = 1;
+                        // Reloads from page 1 as a pull-down does, so the handled request shows once;
+                        // pages is reset when that reply arrives, and an empty reply clears the list.
                         intData(REFRESHMORE);
                         // The list is reloaded and the tapped row redrawn, then its button is
                         // enabled again.
